When I work down the truck source list phoning contacts, nothing shows which ones I have already rung. Every phone icon looks the same after a call, and the confirmation prompt reads the same the second time, so it is easy to ring the same person twice, especially when one contact has several postings.

Please make the phone icon look faded on every row whose number has been dialled from this list, and have the prompt say roughly how long ago that was. Calling again must stay possible. It only needs to last while the list is open; nothing should be saved.

The phone icon on each row gets a fresh telListener at bind time and nothing else, so its look never depends on what the user has done. After the confirm button is pressed, the callback builds the call intent, starts it and dismisses the dialog. No trace of the call is kept. When the user comes back to the list, the row just dialled cannot be told from its neighbours.

The prompt has the same gap. Its text is built only from contactPerson, so a second tap on the same contact asks exactly the same question as the first. Someone ringing through a list of trucks has to remember the names, and one contact may well have more than one posting, which makes repeats likely.

What I need is a small memory of dialled numbers inside the adapter, used in two spots: when the phone icon is bound and when the prompt text is built. A map from number to the time of the call covers both, since the presence of a key fades the icon and the value gives the age for the prompt.

I key it on contactMobile rather than on the row position. Positions stop meaning anything once the list is reloaded, and the activity hands new arrays to the same adapter through refreshData, so a position-based mark would jump to an unrelated posting. Keying on the number also fades every posting by the same contact, which is what the user cares about. The comparison is on the exact string, so the same number written with and without a separator counts as two; I accept that rather than guess at formatting rules.

The other obvious route is to write a flag into the JSON records themselves. That loses the mark as soon as a refresh brings new objects, and it puts local state into server data. Saving the calls to storage would outlive the screen, but the request is only for the time the list is open, and a stored call history raises questions of its own about how long to keep it. An instance field lives and dies with the adapter, which fits.

The call is recorded right after startActivity returns. If starting the call throws, the number is not marked, which is right because nothing was dialled. The mark means that the call was handed to the phone, not that anyone answered, and the wording 已拨打过 says no more than that. Recording the call also asks for a redraw, so the icon is already faded when the user returns to the list.

Row recycling is the main trap. A view faded for one contact is reused for another, so the bind step has to set the opacity both ways: 0.4 for a dialled number and full opacity otherwise. I put this after the try block, beside the listener, so that a JSONException while filling the other fields cannot leave a stale faded icon behind. Opacity does not affect touch handling, so the icon still responds and a repeat call stays possible.

At bind time I read the number with optString, which gives an empty string when the field is missing, where getString would throw. That makes the empty string a dangerous key: if it were ever recorded, every row without a number would look dialled. The recording step therefore ignores an empty number. The click path keeps using getString as it does today, so a record with no contactMobile still ends in the catch there.

The prompt colours the name with a span that starts at offset 12 and runs for the length of the name. Anything placed ahead of the name would shift it, so the new sentence goes at the very end, on its own line, and the span arithmetic stays correct. When the number has not been dialled, the helper returns an empty string and the prompt is character for character what it is now.

Take contactPerson 李四 with number 13800000000. Today the prompt is 您确定要拨打车源联系人 李四 的电话？ with the colour on offsets 12 to 14, and it is the same on every tap. With the new behaviour the first tap gives that same text. A second tap 7 minutes and 50 seconds after the call is 470000 ms later, which divides down to 7, so a second line follows: 您7分钟前已拨打过此号码。 The colour still covers 12 to 14, and both this row and any other with 13800000000 show the faded icon, where at present none of them changes.

For the age, under one minute reads 刚刚, under sixty minutes is given in minutes, and from there on in whole hours, so 59 minutes says 59分钟前 and 60 minutes says 1小时前. Dialling again overwrites the time, so the prompt always refers to the latest call. If the device clock is set back in between, the difference goes negative and falls into the 刚刚 branch, which is harmless for a rough hint. The float form of setAlpha needs API level 11; the project probably targets at least that, but the minimum SDK still has to be checked.

A test should pin down the things most likely to break. After a confirmed call, two rows with the same number are both faded, a row with another number is not, and a recycled view bound from a faded row to an untouched one returns to full opacity. A refresh with a new array holding the same number keeps the fade. Cancelling the prompt marks nothing, an empty number is never recorded, and the name span covers the same characters with and without the extra line.

@@ -31,6 +31,9 @@
 import nick.common.util.InfoKeeper;
 import nick.common.util.ShowUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,16 @@
 	 */
 	private int checkStatus = -1;
 	private DisplayImageOptions displayImageOptions;
+	/**
+	 * Opacity of the phone icon on rows whose number has already been dialled from this list.
+	 */
+	private static final float CALLED_ALPHA = 0.4f;
+	/**
+	 * Maps each dialled contactMobile to the time of its latest call in milliseconds. Keyed by
+	 * number rather than position, so the marks survive refreshData and cover every posting by the
+	 * same contact. Kept in memory only.
+	 */
+	private Map<String, Long> calledTimes = new HashMap<String, Long>();
 	
 	public TruckSourceAdapter(TruckSourceActivity context, JSONArray data){
 		_context = context;
@@ -223,6 +236,14 @@
 		// A fresh listener is attached on every bind because a recycled row may now show a
 		// different position.
 		_holder.item_phone.setOnClickListener(new telListener(position));
+		// The opacity is set in both cases, because a recycled row may still be faded from the
+		// contact it showed before.
+		String mobile = getItem(position).optString("contactMobile");
+		if(calledTimes.containsKey(mobile)){
+			_holder.item_phone.setAlpha(CALLED_ALPHA);
+		}else{
+			_holder.item_phone.setAlpha(1f);
+		}
 		
 		return convertView;
 	}
@@ -309,6 +330,40 @@
 	}
 	
 	/**
+	 * Remembers that the number has just been dialled and redraws the rows so that its phone icons
+	 * fade. An empty number is ignored, since it would mark every row that has no number.
+	 */
+	private void markCalled(String mobile){
+		if(mobile.length()==0){
+			return;
+		}
+		calledTimes.put(mobile, System.currentTimeMillis());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns an extra line for the call prompt saying how long ago the number was last dialled,
+	 * or "" when it has not been dialled from this list.
+	 */
+	private String getCalledHint(String mobile){
+		Long calledTime = calledTimes.get(mobile);
+		if(calledTime == null){
+			return "";
+		}
+		
+		long minutes = (System.currentTimeMillis()-calledTime)/60000;
+		String ago;
+		if(minutes<1){
+			ago = "刚刚";
+		}else if(minutes<60){
+			ago = minutes+"分钟前";
+		}else{
+			ago = (minutes/60)+"小时前";
+		}
+		return "\n您"+ago+"已拨打过此号码。";
+	}
+	
+	/**
 	 * Holds one row's view references so rebinding needs no lookups; item_imgs keeps the five
 	 * pingfen views in order 0 to 4.
 	 */
@@ -350,7 +405,10 @@
 					String contactPerson = jsonObject.getString("contactPerson");
 					contactMobile = jsonObject.getString("contactMobile");
 					
-					String show = "您确定要拨打车源联系人 "+contactPerson+" 的电话？";
+					// The hint about an earlier call goes last, so the name's offset below does not
+					// move.
+					String show = "您确定要拨打车源联系人 "+contactPerson+" 的电话？"
+							+getCalledHint(contactMobile);
 					// The span runs from offset 12 to 12 plus the name's length. Offset 12 is
 					// where the name begins: eleven characters and a space precede it in the
 					// prompt.
@@ -368,6 +426,9 @@
 								// so it needs the CALL_PHONE permission.
 								Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + contactMobile));
 								_context.startActivity(intent);
+								// Only reached when the call was started, so a failed start
+								// leaves the row unmarked.
+								markCalled(contactMobile);
 								dialog.dismiss();
 							}
 						})
